The WS debug screen has three log tabs (messages, ping and connection), but switching between them only swaps between empty lists. Nothing ever fills them: the ping and connect-log callbacks are empty, acks only redraw the chart, and sending test messages or pressing close/open leaves no trace on screen. Each tab should show a running, timestamped log of the events it names, newest at the bottom and bounded in size. Then a developer can follow what the connection and the test traffic are doing without digging through logcat.

Today the activity binds three RecyclerViews, msgLogList, pingLogList and wsConnectLogList, and switchLogTab toggles which one is visible and which tab button loses its dark background. Nothing in the activity gives those lists a layout manager, an adapter or any data, so each tab shows an empty panel. The listener callbacks that would naturally feed them do nothing: onConnectLog and onPingLog have empty bodies, and onMsgAcked only passes getAckDelays to updateDelayChart. Test sends from sendTestMessages go to LogUtil.log and the service, and the close and open buttons call the service silently. The tab UI exists but has no content behind it.

The screen already gets every event it needs through WSStatusInfo.WSStatusListener and through its own buttons, so the activity can keep its own in-memory logs and needs nothing new from WSStatusInfo. I only know a few of its accessors for certain: getUserId, getIdentityId, getNetworkStatus, getNetworkType, getWsStatus and getAckDelays. So each log line is built from those values plus a local timestamp. That keeps the work inside this file's job of presenting debug state. It does not guess at log accessors that WSStatusInfo may or may not have.

For the lists themselves I add a small static nested adapter holding a List of strings. Each row is a plain TextView created in code with match-parent width and wrap-content height, so no new layout resource is needed. There is one adapter instance per tab, held in fields next to the lists, and initViews gives each list a LinearLayoutManager and its adapter right after the chart is bound. The adapter and view holder come from the same support RecyclerView package the file already imports, and LinearLayoutManager lives in that package too.

Memory has to stay bounded, because this screen can sit open while pings and acks keep arriving, and the send button alone produces a hundred entries per press. The adapter keeps at most MAX_LOG_LINES entries, which I set to 200 per tab, and drops the oldest line when a new one pushes it over. Since removal and insertion can happen together, I call notifyDataSetChanged rather than tracking item ranges. That is cheap enough for a debug list of a few hundred short strings.

Threading is the main uncertainty. onStatusChanged already sets TextViews directly, which suggests the callbacks probably arrive on the main thread, but that is not guaranteed for a socket status source. So all appends go through one helper, appendLog. It captures System.currentTimeMillis() at the moment of the event and then uses runOnUiThread to format the time, add the line and scroll the list to the last position. runOnUiThread runs at once when already on the main thread, so nothing changes in the common case. The SimpleDateFormat is not thread-safe, which is why formatting happens inside the runnable, on the UI thread, and not where the event is caught.

I use the HH:mm:ss.SSS format with Locale.US. Millisecond precision matters here because ack delays are bucketed in 50 ms steps on the chart, and a row of sends fired in a tight loop would otherwise all show the same second.

The connection tab gets status transitions from onStatusChanged, connect events from onConnectLog, and the close and open button presses. onStatusChanged is probably called on many kinds of change, and onCreate also calls it directly once, so logging every call would flood the tab with identical lines. I keep the last logged PipeStatus and the last network status, passed through String.valueOf so that a null compares cleanly. A line is written only when either value differs, or when nothing has been logged yet; that case is tracked by a boolean because both remembered values start out null. The logging call goes at the end of the non-null branch, after the colours are set, so a null statusInfo still leaves everything untouched, as the existing comment promises.

For example, the initial direct call in onCreate with ONLINE and "Connected" writes one line of the form "status: ws=ONLINE, network=Connected". A second callback with the same pair writes nothing. A later callback with network status "Disconnected" writes a new line, even though ws stays ONLINE.

onConnectLog and onPingLog each write one line with the current ws status. I guard statusInfo there with a conditional because onStatusChanged treats null as possible; a null simply prints as null. These lines can overlap with status-transition lines on the same tab when a connect also changes the status. I accept that: they are distinct callbacks, and seeing both is useful when debugging reconnect behaviour.

The message tab gets two kinds of lines. In sendTestMessages each of the 100 iterations now writes "send <id> <text>" when a service exists, or "not sent, no message service: <id>" when it does not. Before, the missing-service case was silent apart from LogUtil. The existing LogUtil.log call and its tag stay exactly as they are. In onMsgAcked I take the delay list once, pass it to updateDelayChart as before, and if it is non-empty I log the newest sample. Its index is size minus one, which matches the x label updateDelayChart gives that sample.

For an ack example, suppose getAckDelays returns [120, 900]. Today the chart gets x labels "0" and "1" with buckets 2 and 16 (900 / 50 is 18, clamped), and nothing else happens. With the change the chart is identical, and the message tab gains "ack #1 delay=900ms". An empty list still leads to an empty chart and no log line, so there is no index error. I keep the existing comment in onMsgAcked, because the chart is still redrawn from the full list.

The close and open cases keep their null check on getService, but become braced blocks so each branch can log. A press with a service writes "close requested" or "open requested", and one without writes the matching "skipped, no message service" line, so a press is never silently dropped. The comment on the close case is adjusted to say the request is still noted. The file header comment is also amended: it currently says the callbacks only refresh labels and the chart, which stops being true.

Nothing a caller sees changes. The class name, wsConnectTimeText and the public handler stay as they are, so the handler class that updates wsConnectTimeText every second and the intent launch that passes "user_id" work unchanged. The status labels, colours, chart bucketing and the 100-message loop keep their current behaviour. I do not change which tab is visible at start, since that is decided by the layout and was not part of this request. I also leave send_report_user, which has a listener but no case in onClick, outside this work.

A test should check several things. The initial onStatusChanged produces exactly one connect-tab line, and a repeated identical status adds none. A change in network status alone adds a line. The 201st append to a tab drops the first line, so the count stays at 200. onMsgAcked with an empty list logs nothing, and with [120, 900] it logs index 1 and 900ms. Pressing close with no service logs the skipped line and makes no closeConnection call. An instrumentation test could also assert that after a send burst the message list's adapter reports 100 items and is scrolled to the last one.

@@ -3,7 +3,9 @@
  * network and connection status, plus a chart of message acknowledgement delays. onCreate binds
  * the views, draws the chart once, registers this activity as a status listener and pushes the
  * current status through onStatusChanged, so the labels are filled before any callback arrives.
- * Status and ack callbacks then refresh the labels and the chart. The buttons switch log tabs,
+ * Status and ack callbacks then refresh the labels and the chart, and every status change, ping,
+ * connect event, ack, test send and open/close request is also written with a timestamp into the
+ * message, ping or connect log list shown under the tabs. The buttons switch log tabs,
  * send a burst of 100 test text messages to the user passed in the intent, or close and reopen the
  * connection through MessageServiceFactory's service.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nordafen.im.R;
@@ -27,8 +31,12 @@
 import com.nordafen.im.MessageServiceFactory;
 import com.nordafen.im.devmode.views.SimpleLineChart;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -60,6 +68,18 @@
 
 	/*delay statistics chart*/
 	SimpleLineChart statisticsChart;
+
+	/*log panels: one in-memory adapter per tab, capped at MAX_LOG_LINES entries each*/
+	private static final int MAX_LOG_LINES = 200;
+	final LogAdapter msgLogAdapter = new LogAdapter();
+	final LogAdapter pingLogAdapter = new LogAdapter();
+	final LogAdapter wsConnectLogAdapter = new LogAdapter();
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+	/*last values written to the connect log, so repeated identical status callbacks add no line*/
+	private boolean statusLogged;
+	private PipeStatus lastLoggedWsStatus;
+	private String lastLoggedNetworkStatus;
 
 	/**
 	 * Built with this activity; onCreate posts an empty message with what 0, and onDestroy removes
@@ -114,6 +134,13 @@
 		wsConnectLogList = (RecyclerView) findViewById(R.id.wsconnect_log);
 
 		statisticsChart = (SimpleLineChart) findViewById(R.id.msg_send_statictics_pannel);
+
+		msgLogList.setLayoutManager(new LinearLayoutManager(this));
+		msgLogList.setAdapter(msgLogAdapter);
+		pingLogList.setLayoutManager(new LinearLayoutManager(this));
+		pingLogList.setAdapter(pingLogAdapter);
+		wsConnectLogList.setLayoutManager(new LinearLayoutManager(this));
+		wsConnectLogList.setAdapter(wsConnectLogAdapter);
 
 		msgLogButton.setOnClickListener(this);
 		pingLogButton.setOnClickListener(this);
@@ -154,23 +181,55 @@
 			} else {
 				wsStatusText.setTextColor(getResources().getColor(R.color.ws_status_stop));
 			}
+			logStatusChange(statusInfo);
 		}
 	}
 
 	@Override
 	public void onConnectLog(WSStatusInfo statusInfo) {
-
+		appendLog(wsConnectLogList, wsConnectLogAdapter, "connect event, ws=" + (statusInfo != null ? statusInfo.getWsStatus() : null));
 	}
 
 	@Override
 	public void onPingLog(WSStatusInfo statusInfo) {
-
+		appendLog(pingLogList, pingLogAdapter, "ping, ws=" + (statusInfo != null ? statusInfo.getWsStatus() : null));
 	}
 
 	@Override
 	public void onMsgAcked(WSStatusInfo statusInfo) {
 		// Redraws the whole chart from the full delay list each time an ack arrives.
-		updateDelayChart(statusInfo.getAckDelays());
+		List<Integer> delays = statusInfo.getAckDelays();
+		updateDelayChart(delays);
+		// The newest sample is the last one; its index matches the chart's x label.
+		if (!delays.isEmpty()) {
+			appendLog(msgLogList, msgLogAdapter, "ack #" + (delays.size() - 1) + " delay=" + delays.get(delays.size() - 1) + "ms");
+		}
+	}
+
+	private void logStatusChange(WSStatusInfo statusInfo) {
+		// Writes a connect-log line only when the ws status or the network status differs from the
+		// last line written, so the initial direct call logs once and repeats log nothing.
+		PipeStatus wsStatus = statusInfo.getWsStatus();
+		String networkStatus = String.valueOf(statusInfo.getNetworkStatus());
+		if (statusLogged && wsStatus == lastLoggedWsStatus && networkStatus.equals(lastLoggedNetworkStatus)) {
+			return;
+		}
+		statusLogged = true;
+		lastLoggedWsStatus = wsStatus;
+		lastLoggedNetworkStatus = networkStatus;
+		appendLog(wsConnectLogList, wsConnectLogAdapter, "status: ws=" + wsStatus + ", network=" + networkStatus);
+	}
+
+	private void appendLog(final RecyclerView list, final LogAdapter adapter, final String text) {
+		// The time is taken when the event happens; formatting and list updates run on the UI thread.
+		final long time = System.currentTimeMillis();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.append(logTimeFormat.format(new Date(time)) + "  " + text);
+				list.scrollToPosition(adapter.getItemCount() - 1);
+			}
+		});
 	}
 
 	@Override
@@ -185,13 +244,21 @@
 				sendTestMessages();
 				break;
 			case R.id.close_ws_btn:
-				// Skips the call when no message service exists yet.
-				if (MessageServiceFactory.getService() != null)
+				// Skips the call when no message service exists yet, but still notes the request.
+				if (MessageServiceFactory.getService() != null) {
 					MessageServiceFactory.getService().closeConnection();
+					appendLog(wsConnectLogList, wsConnectLogAdapter, "close requested");
+				} else {
+					appendLog(wsConnectLogList, wsConnectLogAdapter, "close skipped, no message service");
+				}
 				break;
 			case R.id.open_ws_btn:
-				if (MessageServiceFactory.getService() != null)
+				if (MessageServiceFactory.getService() != null) {
 					MessageServiceFactory.getService().openConnection();
+					appendLog(wsConnectLogList, wsConnectLogAdapter, "open requested");
+				} else {
+					appendLog(wsConnectLogList, wsConnectLogAdapter, "open skipped, no message service");
+				}
 				break;
 		}
 	}
@@ -225,7 +292,7 @@
 	private void sendTestMessages() {
 		// Each of the 100 messages gets a fresh 32-character hex id, a UUID with its dashes
 		// removed. It is built from the current user's id and the intent's user id, marked read,
-		// and sent only if a message service exists.
+		// and sent only if a message service exists; every attempt is noted in the message log.
 		for (int i = 0; i < 100; i++) {
 			ChatMessage testmsg = new ChatMessage(UUID.randomUUID().toString().replace("-", ""), UserCenter.getInstance().getUserId(), userId, userId, false, ChatMessage.MessageType.TEXT, System.currentTimeMillis());
 			testmsg.text = "test_text_msg NO." + i;
@@ -234,6 +301,9 @@
 			LogUtil.log("WSTestActivity", "send100Messages: msg uuid=" + testmsg.getId());
 			if (MessageServiceFactory.getService() != null) {
 				MessageServiceFactory.getService().sendMessage(testmsg);
+				appendLog(msgLogList, msgLogAdapter, "send " + testmsg.getId() + " " + testmsg.text);
+			} else {
+				appendLog(msgLogList, msgLogAdapter, "not sent, no message service: " + testmsg.getId());
 			}
 		}
 	}
@@ -261,4 +331,44 @@
 		statisticsChart.setData(useSource);
 
 	}
+
+	/**
+	 * Plain in-memory list of log lines for one tab; rows are single TextViews, and the oldest line
+	 * is dropped once MAX_LOG_LINES is exceeded.
+	 */
+	static class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
+		private final List<String> lines = new ArrayList<>();
+
+		void append(String line) {
+			lines.add(line);
+			if (lines.size() > MAX_LOG_LINES) {
+				lines.remove(0);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setTextSize(11);
+			return new LogHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(LogHolder holder, int position) {
+			((TextView) holder.itemView).setText(lines.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return lines.size();
+		}
+
+		static class LogHolder extends RecyclerView.ViewHolder {
+			LogHolder(View itemView) {
+				super(itemView);
+			}
+		}
+	}
 }
